The player tests open an episode only with no language choice made, and check that the sub source is picked. Nothing covers a viewer who asks for the dub, or one who explicitly asks for the sub. If the player ignored that choice, the suite would still pass. Please cover both choices: an episode asked for dubbed should play the dub source, with its media served, keep its title and comments, and have its watched time recorded. An episode asked for subbed should play the sub source. The existing checks must stay as strict as they are.

The `player` helper takes a `dub: Boolean?` that defaults to null, and passes it to `VideoPlayerViewModel` through `parametersOf(videoId, dub)`. The parameter therefore has three states: null for no choice, true for dub and false for sub. The opening test checks that the selected link has type `"sub"`, and its comment says that the dub source is not asked for. That covers the null state, and the true state is the one where a wrong source would be most obvious to a viewer.

The weakness is easy to see with a hypothetical fault. Suppose the view model dropped the parameter and always selected the sub source. With `dub` left at null, the selected type would still be `"sub"` and the present assertion would hold. If `player(101, dub = true)` is opened under the same fault, the selected type is again `"sub"`, but the new assertion expects `"dub"` and fails. With a correct view model the selected type should be `"dub"` and the assertion passes.

I want the false state covered as well, because null and false are easy to confuse in code that handles a nullable Boolean. An inverted condition could give the right source for null and the wrong one for false. Opening `player(101, dub = false)` and expecting `"sub"` pins that down. It needs a short test of its own, since the rest of the flow does not depend on the difference between null and false.

Checking the type alone is not quite enough, because a link can be labelled dub and still point at nothing. The opening test already goes further: it fetches the selected link with `OkHttpClient` and compares the first four bytes with `"RIFF"`. I want the same check in the new cases, so I move the fetch into a small extension, `selectedMediaTag`, next to `player`. It reads `linkState.value.selected`, requests its `linkModel.link` and returns the four bytes as a string. The opening test then asserts the same type and the same `"RIFF"` value as before, so it loses no strictness. Copying the request into each test would also work, but it would be three copies of the same lines.

The dubbed test should also show that the choice affects the source and not the episode. I check that the title of episode 101 is still "The Borrowed Sword" and wait until its comment count reaches 2. I wait for the count instead of asserting it at once, because comments may well arrive after the video and its sources, and an immediate assertion could then depend on timing. I leave out the list of episodes that play next, because the backend might reasonably limit that list to dubbed episodes, and I have no basis for fixing an expectation there.

Watched time belongs in the dubbed case too, since a dubbed session should count like any other. The test plays 45,500 ms, clears the view model, and waits for a single progress entry of 45 seconds, then checks that the entry's `videoId` is 101. Recording whole seconds, with the half second dropped, is my expectation of how progress is reported, and running the test has to confirm it. Waiting for `singleOrNull` also means that two separate entries for one viewing would fail the test.

One alternative is a single test that loops over null, true and false. I prefer separate tests, because each name says which choice broke, and two players opened in one test would share the same recorded progress. Another alternative is to go through the activity by giving `PlayerRouterEvent.OpenPlayer` something other than null. That would compare text on the screen, which says less about the selected source than `linkState` does.

Two assumptions remain to be checked when the tests run: that the test backend offers a dub source for episode 101 with the type string `"dub"`, and that its media also starts with `"RIFF"`. Both are probably so, given the comment about the dub source not being asked for. The class comment should also state the rule now covered, that the sub source plays unless the dub is asked for. No production code needs to change for this.

@@ -18,7 +18,8 @@
 /**
  * The player job through the first commit's VideoPlayerViewModel, CommentsLoader, VideoCollector
  * and SubtitleSyncer (SyncService) against the backend stand-in: an episode opens with its details
- * and sources, comments load and a posted one shows and is stored, and the watched time is
+ * and sources (the sub one plays unless the dub is asked for), comments load and a posted one
+ * shows and is stored, and the watched time is
  * recorded when the player closes; and the rules around it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,13 @@
 
     private fun player(videoId: Int, dub: Boolean? = null): VideoPlayerViewModel =
         koin.get<VideoPlayerViewModel> { parametersOf(videoId, dub) }.also { models += it }
+
+    /** The first four bytes of the selected source's media, fetched from where its link points. */
+    private fun VideoPlayerViewModel.selectedMediaTag(): String {
+        val link = linkState.value.selected!!.linkModel.link
+        val media = OkHttpClient().newCall(Request.Builder().url(link).build()).execute()
+        return String(media.body!!.bytes().copyOf(4))
+    }
 
     private fun await(what: String, done: () -> Boolean) = awaitMainLooper(what, done)
 
@@ -58,10 +66,8 @@
         assertEquals(2, vm.totalComments.value)
         assertEquals("The courier's sword has a story, I bet.", vm.lastComment.value?.comment)
         // The sub source (the dub one is not asked for), its tiny media served by the stand-in.
-        val link = vm.linkState.value.selected!!
-        assertEquals("sub", link.type)
-        val media = OkHttpClient().newCall(Request.Builder().url(link.linkModel.link).build()).execute()
-        assertEquals("RIFF", String(media.body!!.bytes().copyOf(4)))
+        assertEquals("sub", vm.linkState.value.selected!!.type)
+        assertEquals("RIFF", vm.selectedMediaTag())
 
         vm.ensureCommentsLoaded()
         await("comments and replies") { vm.comments.value.size == 2 && vm.replies.value[501]?.size == 1 }
@@ -81,6 +87,34 @@
         vm.play(95_500)
         vm.clear()
         await("the progress recorded") { backend.player.progress.values.singleOrNull()?.seconds == 95 }
+    }
+
+    @Test
+    fun anEpisodeAskedForDubbedPlaysTheDubSourceAndIsRecorded() {
+        signInMika()
+        val vm = player(101, dub = true)
+        vm.awaitLoaded()
+
+        // The same episode with the same comments; only the source differs.
+        assertEquals("The Borrowed Sword", vm.uiState.value.video!!.videoTitle)
+        await("the comments counted") { vm.totalComments.value == 2 }
+        assertEquals("dub", vm.linkState.value.selected!!.type)
+        assertEquals("RIFF", vm.selectedMediaTag())
+
+        vm.play(45_500)
+        vm.clear()
+        await("the dubbed progress recorded") { backend.player.progress.values.singleOrNull()?.seconds == 45 }
+        assertEquals(101, backend.player.progress.values.single().videoId)
+    }
+
+    @Test
+    fun anEpisodeAskedForSubbedPlaysTheSubSource() {
+        signInMika()
+        // false is a choice of its own, unlike the null of a player opened without one.
+        val vm = player(101, dub = false)
+        vm.awaitLoaded()
+        assertEquals("sub", vm.linkState.value.selected!!.type)
+        assertEquals("RIFF", vm.selectedMediaTag())
     }
 
     @Test
